A group feed ad only shows pictures when its image list has at least three entries. An ad that arrives with one or two good images is shown with three empty picture areas. An invalid image among the first three also leaves a hole, even when a later entry in the list could be used. Show whatever valid images the ad has, in list order and up to three, without gaps between them. Any picture area left over should take up no space in the feed item. A view built without an ad should stay as it is.

In `getFeedView`, the image part runs only when `ad.imageList` is non-null and its size is at least 3. Below that size nothing is loaded, so an ad with two perfectly good images loads neither of them. When the size is 3 or more, each of the first three entries is tied to the view with the same number, and an entry that is null or fails `isValid` is simply skipped. Its view stays exactly as the layout inflated it, and entries from the fourth on are never considered.

Both problems have the same cause: the position in the list decides the position on screen, and the number of entries stands in for the number of usable images. What matters to the feed item is how many valid images there are. So I want to collect the valid images first, in list order, and then hand them out to `mGroupImage1`, `mGroupImage2` and `mGroupImage3`. A slot that gets no image is set to `View.GONE`.

Two examples show the difference. Take a list of two valid images, A and B. Today the size check fails and all three slots stay unfilled; with the new code A goes to the first slot, B to the second, and the third is collapsed. Now take A, an invalid entry, C and D, with the other three valid. Today A lands in the first slot and C in the third, the second stays empty, and D is ignored. With the new code the slots hold A, C and D. For three valid entries the assignment is the same as now.

A smaller fix would be to drop the size check and guard each index separately. That would load the short lists, but an invalid second image would still leave a hole in the middle, and the code would still be three near-identical copies. Since the three slots are handled alike, a single loop over them in a private helper is clearer, and it also gives the collapsing rule one place to live. I prefer `GONE` to `INVISIBLE` because an invisible view keeps its space, which is the blank area I want to remove. How the remaining images spread out depends on the layout passed to the class, so the layouts in use still have to be checked with one and two images.

The edge cases follow from the filter. A null list is treated as an empty one, and null entries are dropped along with invalid ones, so the tolerance of the present checks is kept. If no image is valid, all three slots are collapsed and the rest of the item, bound by `bindData`, remains. That is a visible change from three empty slots, but it is what an ad without usable pictures should look like. The helper is called only inside the `ad != null` branch, so an unbound view keeps all its slots as inflated.

I do not need to set slots back to `VISIBLE`, because `getFeedView` inflates a fresh layout on every call and a collapsed slot therefore never carries over to another ad. The call to `bindData` with "multipic" stays first and unchanged, so the label it passes is the same however many images there are. The comments that describe the first three images and the three-entry minimum become false, so they have to change too.

A test should pin down which slot receives which URL and which slots are `GONE`. Useful inputs are a null list, one image, two images, three valid images, an invalid entry followed by enough valid ones, and a list with only invalid entries. One more case should pass a null ad and assert that no slot's visibility is touched. Checking the URLs probably needs a fake request manager in place of `mRequestManager`, whereas the visibility checks can read the views directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-image feed ad item. getFeedView inflates the given layout, sizes it as a
  * full-width, wrap-height RecyclerView item, and looks up every view field that the base bindData
- * needs plus three image views. It then binds the ad and loads the ad's first three images through
- * the shared Glide request manager. With a null ad, the unbound layout is returned.
+ * needs plus three image views. It then binds the ad, loads up to three of the ad's valid images
+ * through the shared Glide request manager and collapses the image views left over. With a null ad,
+ * the unbound layout is returned.
  */
 package com.priredor.kkadvertise.platform.toutiao.feed
 
@@ -21,7 +22,8 @@
     lateinit var mGroupImage3: ImageView
     /**
      * Inflates a new layout on every call and overwrites this instance's view fields, so one
-     * instance only reflects the last view it built.
+     * instance only reflects the last view it built. Image views collapsed for one ad are therefore
+     * never carried over to the next.
      */
     public override fun getFeedView(ad: TTFeedAd?): View {
         itemView = View.inflate(context, layout, null)
@@ -37,28 +39,26 @@
         if (ad != null) {
             // "multipic" is the type label sent with the click and show pingbacks.
             bindData(ad, this, "multipic")
-            // Images load only when the list has at least three entries. With two or fewer, none
-            // of the three slots is filled, and entries past the third are ignored.
-            if (ad.imageList != null && ad.imageList.size >= 3) {
-                // Each slot is checked on its own, so an invalid second image still lets the first
-                // and third load.
-                val image1 = ad.imageList[0] as TTImage?
-                val image2 = ad.imageList[1] as TTImage?
-                val image3 = ad.imageList[2] as TTImage?
-                if (image1 != null && image1.isValid) {
-                    val requestBuilder = mRequestManager.load(image1.imageUrl)
-                    requestBuilder.into(mGroupImage1)
-                }
-                if (image2 != null && image2.isValid) {
-                    val requestBuilder = mRequestManager.load(image2.imageUrl)
-                    requestBuilder.into(mGroupImage2)
-                }
-                if (image3 != null && image3.isValid) {
-                    val requestBuilder = mRequestManager.load(image3.imageUrl)
-                    requestBuilder.into(mGroupImage3)
-                }
-            }
+            bindGroupImages(ad)
         }
         return itemView
     }
+
+    /**
+     * Loads the ad's valid images into the three slots in list order. Null and invalid entries are
+     * passed over, so a later image moves up instead of leaving a gap. Slots without an image are
+     * collapsed, and valid images past the third are ignored.
+     */
+    private fun bindGroupImages(ad: TTFeedAd) {
+        val slots = listOf(mGroupImage1, mGroupImage2, mGroupImage3)
+        val images: List<TTImage> = ad.imageList.orEmpty().mapNotNull { image -> image?.takeIf { it.isValid } }
+        slots.forEachIndexed { index, slot ->
+            val image = images.getOrNull(index)
+            if (image != null) {
+                mRequestManager.load(image.imageUrl).into(slot)
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
 }
